The exchange detail test always builds both orders with a quantity of one, so the "x1" check on J1 cannot tell a quantity line that follows the order from one fixed at one. Give the second order a different quantity and check that each detail shows its own.

In setUp, exchange() copies a goods entry and sets scorenum to "1" for every order, and J2 is added through that helper unchanged. The only quantity check, on J1, expects "x1". If the detail screen ignored scorenum and always showed "x1", or took the number from the goods entry instead of the order, the test would still pass. The header comment also says the two orders differ only in goods, order number and endTime, and that is true today.

The smallest way to give the orders different quantities is to override scorenum on J2 after exchange() returns, not to add a parameter to the helper. That keeps the helper and the J1 call as they are, and it is the only place the value changes. I give J2 a scorenum of "3". The header comment then lists quantity among the differences and says the tests check that the quantity line follows scorenum.

A new test opens both rows through detail() as the list opens them. Row 1 (J1) must still show "x1" and row 0 (J2) must show "x3". The detail probably builds the number as "x" followed by scorenum, which is how J1's scorenum "1" gives "x1". Under the present lines both orders show "x1". With J2 set to "3", a correct screen shows "x3" for J2, and a screen stuck on one fails the check. I also check J2's receiver line, which must not depend on goods or quantity, so the receiver check covers both orders.

I do not check J2's price. The screen may scale it by quantity, and the goods entry at index 1 has a price this file does not state. The list order should not depend on scorenum, since the existing comment ties it to J2 being put first. So detail(0) stays J2 and the existing time-block checks keep their expected texts.

@@ -1,9 +1,10 @@
 /*
  * Tests the points exchange detail screen, opened from the exchange list, against the AppRun test
- * server. setUp adds two exchange orders that differ only in their goods, their number and whether
- * endTime is set. detail() opens the requested row the way the list opens it. The test checks the
- * receiver, goods and price lines. It also checks that the time block lists a confirm time only
- * for the order that has an end time.
+ * server. setUp adds two exchange orders that differ only in their goods, their number, their
+ * quantity and whether endTime is set. detail() opens the requested row the way the list opens it.
+ * The tests check the receiver, goods and price lines, and that the quantity line follows the
+ * order's scorenum. They also check that the time block lists a confirm time only for the order
+ * that has an end time.
  */
 package com.galtevia.map.shopping.ui.activity.vip;
 
@@ -41,7 +42,10 @@
         App.getInstance().initUserData();
         JsonArray exchanges = new JsonArray();
         exchanges.add(exchange(0, "J1", "2026-11-01 12:00:00"));
-        exchanges.add(exchange(1, "J2", ""));
+        // J2 is exchanged three times, so its detail has a quantity other than one.
+        JsonObject second = exchange(1, "J2", "");
+        second.addProperty("scorenum", "3");
+        exchanges.add(second);
         run.server.state().add("exchanges", exchanges);
     }
 
@@ -95,4 +99,14 @@
         // J2's empty endTime drops the confirm line, leaving two lines.
         assertEquals("订单号:\t\t\tJ2\n付款时间:\t2026-10-30 10:00:00\n", text(detail(0), R.id.tv_date_info));
     }
+
+    @Test
+    public void theDetailShowsTheQuantityTheOrderWasExchangedIn() throws Exception {
+        // J1 was exchanged once and J2 three times.
+        assertEquals("x1", text(detail(1), R.id.tv_number));
+        Activity open = detail(0);
+        assertEquals("x3", text(open, R.id.tv_number));
+        // The receiver does not depend on the goods or the quantity.
+        assertEquals("张三\t\t13900000001\n人民路1号", text(open, R.id.tv_order_receiver));
+    }
 }
